The fall detection toggle handler is harder to follow than it needs to be. Its on and off paths each repeat the same steps with only the value flipped: the toast, saving the "FallSwitch" preference, updating the in-memory flag and recolouring the button. The decision about the running seizure detection is also split across two nested branches that both end in the same call when seizure detection is on. There is also a preference read whose result is thrown away. Please simplify the handler so each step appears once. Behaviour, messages, stored keys and call order must stay exactly as they are.

The listener does three jobs when the fall switch changes. It bumps a persisted "FallSwitchCount" counter, then gates on the subscription state, then, once past the gate, applies the new fall detection state and adjusts the background detection. The gate, the sales page and its analytics event are not what I am changing here. They stay exactly as written. The awkwardness is in the first block and in the final else branch.

In that else branch, the checked and unchecked halves do the same four things with only a boolean and a message swapped. Each shows a toast ("Fall Detection Started" or "Fall Detection Stopped"), puts "FallSwitch" into prefsEditor and commits, assigns activity.fallSwitchOn, and calls setButtonTextColor for R.id.fall_button. That is five nearly identical lines written twice. It invites drift: someone could change the key or forget the colour update in one half. I want these four steps written once, with isChecked driving both the stored value and which message is shown. Pulling them into one private method that takes the context and the enabled flag does that, and the call order stays toast, preference, field, colour, as it is now.

The checked half also contains activity.prefs.getBoolean("FallSwitch", false) on its own line, and its result is never used. Reading a shared preference has no effect a caller can observe, so dropping it changes nothing except removing a line that suggests a check which does not exist.

The service handling that follows is shaped as two nested if/else pairs. When checked: if seizureSwitchOn, requestStopSeizure, otherwise startDetectionService. When unchecked: if not seizureSwitchOn, set SeizureService.cleanupOnSensor and maybe show the medicine reminder, otherwise requestStopSeizure. So whenever seizureSwitchOn is true, both halves call requestStopSeizure regardless of isChecked. Putting that case first collapses the four-way split into one chain. If seizure is on, requestStopSeizure. Else if checked, startDetectionService. Else run the cleanup path with its MedicineService.serviceRunning check. I considered keeping the outer split on isChecked and only sharing the state method. That would leave the duplicated requestStopSeizure call and the inverted condition in the unchecked half, and those are the parts that are hardest to read.

The counter block at the top reads the stored value into HomeActivity.fallSwitchCount, increments it on a separate line, then puts and commits. It is self-contained bookkeeping sitting in front of the real decision, so I move it into a small private method and fold the read and increment into one assignment of getInt(...) + 1. The static field still ends up with the same value before the gate runs, and the same key is written and committed. Both new methods are private, so nothing outside changes. HomeActivity still constructs the listener with itself and registers it on fallSwitch, and the public constructor and activity field are unchanged.

Two examples. Take a subscribed user with seizureSwitchOn false who turns the switch on, with a stored count of 4. Today the count becomes 5 and is committed. The toast says "Fall Detection Started", "FallSwitch" is stored true, fallSwitchOn becomes true, the button is coloured on, a discarded preference read happens, and startDetectionService is called. Afterwards the count is still 5, the toast, preference, field and colour are the same, and the first chain branch is skipped because seizureSwitchOn is false, so the isChecked branch calls startDetectionService. Now take the same user turning the switch off while seizureSwitchOn is true. Today that gives "Fall Detection Stopped", "FallSwitch" false, fallSwitchOn false, the button coloured off, then requestStopSeizure from the inner else. Afterwards the state steps are identical and the first branch of the chain calls requestStopSeizure, with no cleanup flag set, as before.

Edge cases. An early user or a subscriber never reaches the gate's sales path, which is untouched. A non-subscriber still gets the sales page only when turning on, and the switch is forced back off either way. The Context used for the toast still comes from compoundButton.getContext(). The reminder still fires only when MedicineService.serviceRunning is true and seizure detection is off.

A test should cover the four combinations of isChecked and seizureSwitchOn for an entitled user. It should assert which of requestStopSeizure, startDetectionService or the cleanupOnSensor flag results, and check the stored "FallSwitch" value, fallSwitchOn and the toast text. It should also assert that "FallSwitchCount" increases by exactly one per toggle on both sides of the gate.

No other file needs to change. The Context import stays in use through the new method's parameter.

@@ -23,11 +23,7 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // Increment the FallSwitchCount and save it
-        HomeActivity.fallSwitchCount = activity.prefs.getInt("FallSwitchCount", 0);
-        HomeActivity.fallSwitchCount++;
-        activity.prefsEditor.putInt("FallSwitchCount", HomeActivity.fallSwitchCount);
-        activity.prefsEditor.commit();
+        incrementFallSwitchCount();
 
         // Without an active purchase, offer the sales page and keep the switch off
         if (!HomeActivity.subscribed && !HomeActivity.earlyUser) {
@@ -38,38 +34,34 @@
             }
             ((SwitchMaterial) compoundButton).setChecked(false);
         } else {
-            Context applicationContext = compoundButton.getContext();
-            if (isChecked) {
-                Toast.makeText(applicationContext, "Fall Detection Started", Toast.LENGTH_SHORT).show();
+            applyFallDetectionState(compoundButton.getContext(), isChecked);
 
-                activity.prefsEditor.putBoolean("FallSwitch", true);
-                activity.prefsEditor.commit();
-                activity.fallSwitchOn = true;
-                activity.setButtonTextColor(R.id.fall_button, true);
-
-                activity.prefs.getBoolean("FallSwitch", false);
-                if (activity.seizureSwitchOn) {
-                    activity.requestStopSeizure();
-                } else {
-                    activity.startDetectionService();
-                }
+            if (activity.seizureSwitchOn) {
+                activity.requestStopSeizure();
+            } else if (isChecked) {
+                activity.startDetectionService();
             } else {
-                Toast.makeText(applicationContext, "Fall Detection Stopped", Toast.LENGTH_SHORT).show();
-
-                activity.prefsEditor.putBoolean("FallSwitch", false);
-                activity.prefsEditor.commit();
-                activity.fallSwitchOn = false;
-                activity.setButtonTextColor(R.id.fall_button, false);
-
-                if (!activity.seizureSwitchOn) {
-                    SeizureService.cleanupOnSensor = true;
-                    if (MedicineService.serviceRunning) {
-                        new MedicineService().showReminderNotification();
-                    }
-                } else {
-                    activity.requestStopSeizure();
+                SeizureService.cleanupOnSensor = true;
+                if (MedicineService.serviceRunning) {
+                    new MedicineService().showReminderNotification();
                 }
             }
         }
     }
+
+    // Increment the FallSwitchCount and save it
+    private void incrementFallSwitchCount() {
+        HomeActivity.fallSwitchCount = activity.prefs.getInt("FallSwitchCount", 0) + 1;
+        activity.prefsEditor.putInt("FallSwitchCount", HomeActivity.fallSwitchCount);
+        activity.prefsEditor.commit();
+    }
+
+    private void applyFallDetectionState(Context context, boolean enabled) {
+        Toast.makeText(context, enabled ? "Fall Detection Started" : "Fall Detection Stopped", Toast.LENGTH_SHORT).show();
+
+        activity.prefsEditor.putBoolean("FallSwitch", enabled);
+        activity.prefsEditor.commit();
+        activity.fallSwitchOn = enabled;
+        activity.setButtonTextColor(R.id.fall_button, enabled);
+    }
 }
